Looking up an environment variable whose value runs over several lines returns only the text up to the first line break. The rest is dropped silently, so a caller gets a wrong value that looks complete. The lookup should return the further lines of the value too, joined with newline characters, wherever the listing leaves no doubt that they belong to it. A later line that contains an equals sign may be the next variable, so it must still end the value rather than risk pulling in a neighbour. Single-line values must come back as today.

The lookup runs a listing command, env or cmd /c set, and scans the NAME=value output one line at a time. When it reaches the matching line it takes the substring after the first equals sign as the value and breaks out of the loop. That treats one line as one variable. The listing makes no such promise: a value may contain line breaks, and the command writes them out raw. Everything after the first break then sits on lines the loop never reaches, and the caller has no sign that anything is missing.

Take a listing with the lines NOTE=first, then second, then HOME=/home/app. Asking for NOTE today gives first, because the break follows straight after the assignment. What I want is first, a newline, then second. Asking for PATH where the line is PATH=/usr/bin:/bin and the next line is HOME=/home/app gives /usr/bin:/bin today, and it has to keep doing so.

The difficulty is knowing where a value stops, since the output does not mark it. One thing is certain enough to build on: an ordinary entry in the listing carries an equals sign, so a line without one cannot start a new variable and must continue the one before it. I therefore keep reading after the match, append each line that has no equals sign, and stop at the first line that has one or at the end of the output. For NOTE, second is appended and HOME=/home/app ends the value. For PATH, the very next line ends it, so nothing is appended.

I considered a cleverer test that checks whether the text before the equals sign looks like a proper variable name. It would recover more values, but names are not always plain letters, digits and underscores; exported shell functions, for one, can appear under names with other characters. A strict test would then glue a neighbouring variable onto the end of PATH, which is worse than the truncation it mends. Asking env for output separated by zero bytes would remove the ambiguity, but not every Unix env has that option, and cmd /c set has nothing like it.

So one limit remains, and I want it stated in the comments: a value whose second line is itself X=1 still ends before that line, exactly as it does now. A block of encoded text whose last line is padded with equals signs loses that last line, though it keeps the ones before it. The result is never shorter than today's, and no line that could be another variable is taken in.

Blank lines need no special treatment. An empty line has no equals sign, so it is appended as an empty line, and a value that ends in a line break keeps that break. The final line end of the listing adds nothing, because readLine returns null there and not an empty string. Since readLine also swallows the kind of line end, a carriage return inside a value comes back as a plain newline. Today such a value is cut at that point, so this is still a gain, and joining with a newline gives callers one predictable form on either platform.

The reading fits in a small private helper that takes the reader and the text already found on the first line, which leaves the matching as it is. Reading ahead consumes one line beyond the value, but the loop breaks right after the assignment, so no match can be missed through it. The helper lets an IOException pass up, and the scan already sits inside a try; I expect its handler to return null, in line with the header comment.

A test can feed getProperty a BufferedReader over a fixed string. It should pin down the NOTE case, a multi-line value at the very end of the listing, a blank line in the middle of a value, a single-line PATH followed by another variable, and a continuation line containing an equals sign, which must end the value. That last case matters most, because it records the boundary as a choice and not an oversight.

@@ -2,8 +2,10 @@
  * Reads one environment variable by running the platform's listing command as a child process and
  * scanning its NAME=value output. getEnvironmentVariable picks env or cmd /c set, drains the
  * child's output and error streams on two OutputReader threads, then hands the captured bytes to
- * getProperty, which returns the first matching value. An I/O failure or an interruption yields
- * null rather than an exception.
+ * getProperty, which returns the first matching value together with any further lines it runs
+ * over. The listing does not mark where a value ends, so a value is taken to stop before the next
+ * line that contains an '='. An I/O failure or an interruption yields null rather than an
+ * exception.
  */
 package oracle.sysman.emSDK.conf;
 
@@ -123,6 +125,30 @@
 		return (getProperty(br, property, false));
 	}
 	
+	/*
+	 * Completes a value whose first line has already been read from br. A line without an '='
+	 * cannot start another variable, so it continues the value. A line with an '=' may be the next
+	 * variable, so it ends the value, even though a value can hold such a line itself. Lines are
+	 * joined with "\n", whatever line end the listing used.
+	 */
+	private static String readValue(BufferedReader br, String firstLine) throws IOException
+	{
+		StringBuffer value = new StringBuffer(firstLine);
+		String line = null;
+
+		while ((line = br.readLine()) != null)
+		{
+			if (line.indexOf("=") != -1)
+			{
+				break;
+			}
+			value.append("\n");
+			value.append(line);
+		}
+
+		return value.toString();
+	}
+
 	static String getProperty(BufferedReader br, String property, boolean isWindows)
 	{
 		String value = null;
@@ -142,9 +168,10 @@
 		
 		try
 		{
-			// The first line whose name part matches wins, and the value is everything after its
-			// first '=': for PATH, the line PATH=/usr/bin:/bin gives /usr/bin:/bin. A variable
-			// absent from the output yields null.
+			// The first line whose name part matches wins, and the value starts right after its
+			// first '=': for PATH, the line PATH=/usr/bin:/bin gives /usr/bin:/bin. Lines that
+			// follow without an '=' belong to the value as well. A variable absent from the output
+			// yields null.
 			while ((line = br.readLine()) != null)
 			{
 				String key = line;
@@ -157,7 +184,7 @@
 						int idx = line.indexOf("=");
 						if (idx < line.length())
 						{
-							value = line.substring(idx + 1, line.length());
+							value = readValue(br, line.substring(idx + 1, line.length()));
 						}
 						break;
 					}
